The five clock checks in ContentActivity can report that time is still moving forward even when the clock has not advanced or has just stepped back, because their tests do not judge the same moment. Each check should print the one message that matches a single comparison with its baseline, so its output can be trusted.

Each of the five checks stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different instants. The final else is meant to say that the clock is later than the baseline, but all it really establishes is that one reading was not earlier and another, later reading was not equal. Those two facts together do not imply forward movement.

Take a baseline of 1000. If the next reading is 1000, the backward test fails; if the clock is then set back and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although neither reading is past the baseline. With one reading held in now, the value 1000 fails the first test, passes the second and prints "Time stood still!". A milder case is 1000 followed by 1001: today the first reading is forgotten and the forward message appears, while a single reading of 1000 reports that time stood still. That message may therefore come up somewhat more often, which is correct for the reading taken.

I want one local taken straight after the baseline, with both conditions using it. Then less than, equal and greater are the only outcomes, and each has its own message. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards. Pulling the comparison into a shared helper would also work, but it reshapes five methods when a local in each is enough. A step back that happens after the second reading goes unseen, which is acceptable for a check that compares two readings.

The comment on checkClockOne describes up to three readings and has to say two. Signatures and message texts stay as they are, and AppStartTest only refers to the class itself, so it is unaffected. A test can capture System.out and pin down that each check prints exactly one of the three messages; the interleaving itself cannot be forced, because the methods read the system clock directly.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once as the baseline, once for the backward test and
-     * once more for the equality test. It prints a single message.
+     * Reads the wall clock twice: once as the baseline and once for the value that both the
+     * backward test and the equality test compare with it. It prints a single message.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
